The walkthrough background video does not survive interruptions well. When the user leaves the screen and returns, the clip restarts from the beginning, and nothing covers the empty video area until it is ready. If playback failed earlier, the thumbnail keeps hiding the video even when a later attempt succeeds. The crop is also only computed when the player is prepared, so a resized view shows a wrongly stretched clip.

The clip should continue where it stopped, also after the screen is recreated. The thumbnail should appear whenever no video frame is available and only then, and the crop should always match the current view size.

The present code treats the background video as something that is set up once and then merely started and paused. `onPause` calls `binding.videoView.pause()`, `onResume` calls `binding.videoView.start()`, and the rest happens in the prepared and error listeners. That works while the same player lives on, for example under a dialog, but not when the player is replaced.

`VideoView` replaces its player more often than this code suggests. When the app goes to the background, the surface is destroyed and `VideoView` releases its `MediaPlayer`. On return it opens the URI again and calls the prepared listener a second time. That listener only scales the view and sets `isLooping`, so the new player begins at position 0. If the user leaves 4200 ms into the clip, the present lines resume at 0, because nothing ever records 4200.

The fix for this is to read the position before pausing and to seek to it when a new player is prepared. I only read it while `isPlaying` is true. `VideoView` reports a current position of 0 when it has no prepared player, so an unconditional read would turn a remembered 4200 into 0 if the user leaves again before the clip is ready. With the guard, such a quick second pause keeps 4200.

I want the position to survive recreation of the fragment as well, so it goes into `onSaveInstanceState` and is read back in `onViewCreated` before `setupVideo` runs. The saving code uses only the plain field and never touches `binding`, because the state can be saved when the view no longer exists. If the bundle is null or lacks the key, the field keeps its present value, which also covers a fragment instance that outlives its view.

The seek itself needs some care. The one-argument `MediaPlayer.seekTo` goes to the previous sync frame, and a short background clip may have very few of those, so the jump could land back near the start. From API 26 there is an overload that takes `SEEK_CLOSEST`, so I use it there and the older form below that level. I also ignore any position that is not between 1 and the clip's duration, which means a first visit does no seek at all, and neither does a saved position that no longer fits the clip.

The thumbnail has the opposite problem: it is shown too rarely and is never taken away. The error listener sets `thumbImage` to `View.VISIBLE`, and nothing in the video setup makes it invisible again. After an error, `onResume` still calls `start()`, and a recreated surface makes `VideoView` try to open the clip again. If that attempt succeeds, the video plays behind the thumbnail. While a player is being prepared, on the other hand, nothing in these listeners shows the thumbnail, so the video area is probably empty for a moment.

The right moment to remove the thumbnail is when a frame has actually been drawn. The prepared callback is too early, because it arrives before playback starts. `MediaPlayer` reports `MEDIA_INFO_VIDEO_RENDERING_START` for exactly this purpose, and `VideoView` passes it on through `setOnInfoListener`. I handle that one code and return false for every other one, so they remain unhandled. I hide the image with `INVISIBLE` rather than `GONE`, so that any view positioned relative to it does not move.

Deciding when to show the thumbnail again is more delicate. Showing it in `onPause` looks symmetrical but is wrong: under a dialog the player survives, no new first frame is announced, and the thumbnail would stay over a playing video. So I decide in `onResume`, straight after `start()`. If the old player is still there, `isPlaying` is true and the picture stays as it was. If the player is gone or not ready, `isPlaying` is false, the thumbnail is shown, and the next rendered frame removes it. The setup shows it too, so it already covers the time between view creation and the first resume.

The error path keeps returning true, so `VideoView` still shows no dialog of its own. It also sets the remembered position to 0. A failure may be tied to one place in the clip, and it is better for the next attempt to begin cleanly than to jump straight back to where things might have gone wrong.

The third weakness is in `adjustVideoScale`. It runs only from the prepared listener, and it writes only one axis. Take a 1920x1080 clip in a 1080x1920 view: the video ratio is about 1.78, the view ratio is 0.5625, so `scaleX` becomes about 3.16. If the view is then resized to 1920x900 without being recreated, the present code computes nothing until the player is prepared again. When that happens, the ratio is about 0.83 and `scaleY` becomes 1.2, but `scaleX` is still 3.16 and the clip is badly stretched.

In the new version the prepared listener stores the clip's aspect ratio in a field, and the scale is computed from that field and the current view size. A layout listener repeats the computation whenever the width or height changes. Both axes are always written, so the 1920x900 view ends with `scaleX` 1 and `scaleY` 1.2, and the 1080x1920 view still gets `scaleX` of about 3.16 and `scaleY` 1. Setting these properties does not request another layout, so the listener cannot trigger itself.

Because layout also happens before the player is prepared, the computation has to tolerate missing values. A stored ratio of 0 means that the clip's size is not known yet, and a view with zero width or height cannot be scaled sensibly, so in both cases the function returns without changing anything. The next prepare or resize supplies what was missing. One thing still has to be checked on a device: `VideoView` can measure itself to the clip's aspect ratio, and the cropping, now as before, relies on the parent giving it fixed bounds.

I considered keeping one `MediaPlayer` alive across the whole visit instead, with a surface of its own. That would avoid the second prepare, but it would mean replacing the view in the layout and taking over the audio focus handling and the release of the player. Remembering one integer and reacting to callbacks that `VideoView` already offers is much smaller, and the constructor that `WalkthroughActivity` calls for `LoginMode.SIGNUP` stays without parameters.

Tests should pin down the cases that are easy to break. Pausing at 4200 ms, forcing a new prepare and checking for a seek to 4200 covers the main path, and pausing twice before the clip is ready should leave 4200 in place. A recreated fragment should restore the same value from its bundle. After an error followed by a successful start, the thumbnail must disappear with the first frame, and after a pause that keeps the player it must not appear at all. For the scale, the two view sizes above, applied one after the other, show that the axis which is no longer needed goes back to 1.

@@ -3,9 +3,11 @@
  * terms-of-service and privacy-policy parts, and a signup button, all wired once in onViewCreated.
  * Each tap logs an analytics event and then hands off to the activity-scoped
  * WalkthroughActivityViewModel, through navigateTo for links or login for signup. The video is
- * started in onResume and paused in onPause, so it plays only while the fragment is resumed. Its
- * view is scaled once the player is prepared, so the clip fills the view whatever its aspect
- * ratio.
+ * started in onResume and paused in onPause, so it plays only while the fragment is resumed. The
+ * position is remembered on pause and in the saved state, so a newly prepared player continues
+ * where the last one stopped. A static thumbnail covers the video area until a frame has been
+ * rendered. The video view is scaled when the player is prepared and whenever the view is resized,
+ * so the clip fills the view whatever its aspect ratio.
  */
 package walkthrough
 
@@ -45,6 +47,17 @@
     private val viewModel: WalkthroughActivityViewModel by activityViewModels()
     private var binding: VideoPlayerBinding by autoClearedValue()
 
+    /**
+     * Position in milliseconds at which the video was last paused. VideoView releases its player
+     * together with the surface, so the position has to be kept outside of it.
+     */
+    private var playbackPosition = 0
+
+    /**
+     * Width divided by height of the clip, or 0 while the dimensions are not known yet.
+     */
+    private var videoRatio = 0f
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -56,6 +69,7 @@
     override fun onPause() {
         // Pairs with the start in onResume so the video never keeps playing while the fragment is
         // not resumed.
+        rememberPlaybackPosition()
         binding.videoView.pause()
         super.onPause()
     }
@@ -63,12 +77,26 @@
     override fun onResume() {
         super.onResume()
         binding.videoView.start()
+        // A player that survived the pause is playing again at this point and needs no cover.
+        // Otherwise the clip has to be prepared first, and the thumbnail bridges that time.
+        if (!binding.videoView.isPlaying) {
+            showThumbnail()
+        }
         // Logged on every resume, so coming back to this screen counts as a new screen view.
         Analytics.logScreenView(activity, Analytics.ScreenName.WALK_THROUGH)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the remembered value, since the view may already be gone here.
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, playbackPosition)
+        }
         // Logged once per view creation, unlike the screen view in onResume.
         Analytics.logEventWithParams(
             Analytics.EventName.WALK_THROUGH_PROCESS,
@@ -97,16 +125,44 @@
             // Must run before playback starts, since VideoView requests focus when it starts
             // playing.
             clearAudioFocus()
+            // Nothing has been rendered yet, so the thumbnail stands in for the video.
+            showThumbnail()
             // Scaling needs the video's dimensions, which are only known once the player is
-            // prepared; looping makes the clip repeat indefinitely.
+            // prepared; looping makes the clip repeat indefinitely. This runs again for every
+            // player VideoView creates, for example after a return from the background.
             setOnPreparedListener { player ->
-                adjustVideoScale(player)
+                videoRatio = if (player.videoHeight > 0) {
+                    player.videoWidth.toFloat() / player.videoHeight
+                } else {
+                    0f
+                }
+                adjustVideoScale()
                 player.isLooping = true
+                restorePlaybackPosition(player)
+            }
+            // The first rendered frame is the earliest moment at which the thumbnail can go
+            // without exposing an empty surface.
+            setOnInfoListener { _, what, _ ->
+                if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    hideThumbnail()
+                    return@setOnInfoListener true
+                }
+                return@setOnInfoListener false
+            }
+            // The scale depends on the view's size, so it has to follow every resize.
+            addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                val widthChanged = right - left != oldRight - oldLeft
+                val heightChanged = bottom - top != oldBottom - oldTop
+                if (widthChanged || heightChanged) {
+                    adjustVideoScale()
+                }
             }
             // On a playback error the static thumbnail is shown in place of the video, and
-            // returning true tells VideoView the error is handled.
+            // returning true tells VideoView the error is handled. The next attempt starts from
+            // the beginning, in case the failure is tied to the remembered position.
             setOnErrorListener { _, _, _ ->
-                binding.thumbImage.visibility = View.VISIBLE
+                playbackPosition = 0
+                showThumbnail()
                 // not want to call onCompletion
                 return@setOnErrorListener true
             }
@@ -192,21 +248,64 @@
         }
     }
 
-    private fun adjustVideoScale(mediaPlayer: MediaPlayer) {
+    private fun showThumbnail() {
+        binding.thumbImage.visibility = View.VISIBLE
+    }
+
+    private fun hideThumbnail() {
+        // INVISIBLE keeps the thumbnail's space, so views placed relative to it do not move.
+        binding.thumbImage.visibility = View.INVISIBLE
+    }
+
+    private fun rememberPlaybackPosition() {
+        // VideoView reports position 0 while no player is ready, which must not replace a position
+        // that is still waiting to be restored.
+        if (binding.videoView.isPlaying) {
+            playbackPosition = binding.videoView.currentPosition
+        }
+    }
+
+    private fun restorePlaybackPosition(player: MediaPlayer) {
+        // Position 0 needs no seek, and a position outside the clip cannot be restored.
+        if (playbackPosition !in 1 until player.duration) {
+            return
+        }
+        // The plain seekTo goes back to the previous sync frame, which can be far away in a short
+        // clip. An exact seek exists only from API 26 (O).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            player.seekTo(playbackPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            player.seekTo(playbackPosition)
+        }
+    }
+
+    private fun adjustVideoScale() {
+        val videoView = binding.videoView
+        // Layout can happen before the player is prepared; the next call has the missing values.
+        if (videoRatio <= 0f || videoView.width == 0 || videoView.height == 0) {
+            return
+        }
+
         // Compares the video's aspect ratio with the view's. Example: a 1920x1080 video (1.78) in
         // a 1080x1920 view (0.5625) gives a ratio of about 3.16, so scaleX becomes 3.16. A
         // 1080x1920 video in a 1920x1080 view gives about 0.316, so scaleY becomes about 3.16.
         // Either way the video covers the view and the overflow is cropped.
-        val videoRatio: Float = mediaPlayer.videoWidth.toFloat() / mediaPlayer.videoHeight
-        val surfaceRatio: Float = binding.videoView.width.toFloat() / binding.videoView.height
+        val surfaceRatio: Float = videoView.width.toFloat() / videoView.height
 
         val ratio = (videoRatio / surfaceRatio)
 
-        // A ratio of exactly 1 sets scaleX to 1, leaving the view unscaled.
+        // Both axes are set every time, so no scale from an earlier view size is left behind.
+        // A ratio of exactly 1 sets both to 1, leaving the view unscaled.
         if (ratio >= 1f) {
-            binding.videoView.scaleX = ratio
+            videoView.scaleX = ratio
+            videoView.scaleY = 1f
         } else {
-            binding.videoView.scaleY = (1f / ratio)
-        }
+            videoView.scaleX = 1f
+            videoView.scaleY = (1f / ratio)
+        }
+    }
+
+    private companion object {
+        const val STATE_PLAYBACK_POSITION = "playback_position"
     }
 }
